There is no way to sign out of an event. A signed-in account stays in the AccountManager until someone removes it from the system settings, so the profile screen cannot offer a sign-out. A related problem: signing in to an event as a different user leaves the old account in place with the same event id. Which user the app then treats as signed in depends on the order the accounts come back in. Callers need a way to sign out of one event. A new sign-in should also replace the event's previous account instead of standing beside it.

AuthLauncher keeps one piece of state per event in Android's AccountManager. The account is named after the login and has the account type ACCOUNT_TYPE. Its user data carries the event id under KEY_EVENT_ID, and the server's token is stored under TOKEN_TYPE. getAccount walks getAccountsByType and returns the first account whose event id matches. Everything else in the program reads sign-in state through that one method. The application class peeks the token from the account it returns. The event manager and settings manager only test it for null.

The file can write that state but never take it away. signIn adds the account and sets its data and token, and nothing removes an account. The event manager decides things from `getAccount(...) == null`, and the profile code looks the account up the same way. Neither has any means of getting back to the signed-out state. That is the feature I mean to add: a static signOut(Context, long eventId), shaped like getAccount so the same callers can use it. It returns whether anyone was signed in to that event.

The same gap produces the duplicate-account problem. Suppose someone is signed in to event 1 as "a" and then signs in to event 1 as "b". signIn adds a second account "b" with event_id "1". Both accounts now match in getAccount, and the one returned is whichever getAccountsByType lists first, probably the older "a". The application class would then keep sending a's token although the user has just signed in as b. With the change, signIn first looks up the event's existing account. If it is a different Account, meaning a different name since the type is the same, it is removed before b is added. getAccount for event 1 then returns b.

Both paths remove an account, so I put the removal in one private helper, forget(AccountManager, Account). It first sets KEY_EVENT_ID to null, then invalidates the stored token if peekAuthToken finds one, then calls removeAccount. The order matters. removeAccount is asynchronous and returns a future, but setUserData takes effect at once. Once the event id is cleared, getAccount stops matching the account in the same call, before the removal itself has finished. That lets signOut run on the main thread without blocking on the future. It also lets doInBackground add the new account immediately after detaching the old one, with no moment where two accounts share the event id. If the removal later fails, what lingers is an account with no event id, which getAccount ignores.

I use the three-argument removeAccount rather than removeAccountExplicitly. The file builds against the support library, so older API levels are probably still targeted, and the three-argument form exists on all of them. Invalidating the token before removal keeps the cached token from surviving the account in the AccountManager's token cache.

Same-login re-sign-in is an edge case to handle. If "a" signs in to event 1 again, the previous account equals the new Account, so it is not forgotten. addAccountExplicitly then returns false as before, and the user data and token are overwritten as today. Removing it there would be wrong: the removal could complete after the new data was written and delete the fresh sign-in.

A second edge case is a login already signed in to another event. There the account named "a" has another event id, so it is not the event's previous account. The flow carries on exactly as now, and I leave it alone because it concerns how accounts are named, which is stored state I do not want to touch here.

Nothing about the signature of signIn, getAccount or the constants changes, so the existing callers compile and behave as before. The one visible difference is that a second login on the same event now replaces the first. The class comment and the signIn comment both describe stored state, so I update them to say there is at most one account per event and that signIn replaces the earlier one. signOut gets its own comment stating its return value.

A test should pin down four things. First, after signIn, `signOut(activity, 1)` returns true and `getAccount(activity, 1)` is null right away. Second, signOut on an event with nobody signed in returns false. Third, signing in to event 1 as "a" and then as "b" leaves getAccount returning b, and b's token is the one peeked. Fourth, signing in as "a" twice keeps the account and its fresh token.

@@ -16,6 +16,7 @@
 /**
  * Signs users in. The signed-in account of an event lives in Android's AccountManager: account
  * name = login, user data "event_id", and the server's token under the "token" auth token type.
+ * An event has at most one such account: signing in replaces it and signing out removes it.
  */
 public class AuthLauncher {
 
@@ -35,7 +36,31 @@
     }
 
     /**
-     * Asks the server off the main thread. On success the account and its token are stored and
+     * Signs the user of the event out: forgets the server's token and removes the account.
+     * Returns false if nobody was signed in to the event.
+     */
+    public static boolean signOut(Context context, long eventId) {
+        Account account = getAccount(context, eventId);
+        if (account == null) {
+            return false;
+        }
+        forget(AccountManager.get(context), account);
+        return true;
+    }
+
+    /** Detaches the account from its event at once, then drops its token and the account itself. */
+    private static void forget(AccountManager manager, Account account) {
+        manager.setUserData(account, KEY_EVENT_ID, null);
+        String token = manager.peekAuthToken(account, TOKEN_TYPE);
+        if (token != null) {
+            manager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        }
+        manager.removeAccount(account, null, null);
+    }
+
+    /**
+     * Asks the server off the main thread. On success the account and its token are stored, an
+     * earlier account of another login for the event is signed out, and
      * onAuthAccount is called, else onAuthError; neither once the fragment has left its activity.
      */
     public static void signIn(final Fragment fragment, final Activity activity, final LnsDataSource source,
@@ -49,6 +74,10 @@
                             .signIn(login, PasswordHasher.hash(password));
                     Account account = new Account(login, ACCOUNT_TYPE);
                     AccountManager manager = AccountManager.get(context);
+                    Account previous = getAccount(context, source.getEventId());
+                    if (previous != null && !previous.equals(account)) {
+                        forget(manager, previous);
+                    }
                     manager.addAccountExplicitly(account, null, null);
                     manager.setUserData(account, KEY_EVENT_ID, String.valueOf(source.getEventId()));
                     manager.setAuthToken(account, TOKEN_TYPE, result.get("token"));
